The bordered text view always draws a border 0.5dip wide with 4dip corners, and neither value can be changed after the view is built. A screen that wants a heavier outline or squarer corners for its hint label has no way to get one short of copying the class. Callers should be able to set the border width and the corner radius in dip at runtime, read the resulting pixel values back, and see the view redraw at once. Views that never touch these settings must keep drawing exactly as they do today.

Right now the constructor fixes the border geometry once. It converts DEFAULT_STROKE_WIDTH and DEFAULT_CORNER_RADIUS from dip with TypedValue.applyDimension, casts each to int, and stores them in strokeWidth and cornerRadius. No other code writes to those fields. onDraw only reads them: it sets the paint stroke width and builds mRectF from strokeWidth, then passes cornerRadius twice to drawRoundRect. The class already lets callers change the color through setStrokeColor and setmFollowTextColor, but width and radius, the other two things that define the border, cannot be set at all. That is the gap I want to close.

I plan to add setStrokeWidth(float dip) and setCornerRadius(float dip), and matching getters that return the stored pixel values. The setters take dip rather than pixels because everything else in the class speaks dip. The defaults are dip constants, the header comment talks in dip, and a caller that builds the view in code, as the video player probably does for its ad hint, should not have to fetch display metrics just to pick a thickness.

The conversion has to match the constructor's exactly. Otherwise setStrokeWidth(0.5f) would produce a different result from the default it is meant to reproduce. So I pull the cast-and-apply expression out into a private dipToPx(float) helper and have both the constructor and the setters call it. The helper reads metrics through getResources().getDisplayMetrics(). That is the same object the constructor reaches through context.getResources(), and it is available once super has returned. The constructor keeps its local metrics variable because the padding defaults still use it. Those padding lines also convert dip, and I could route them through the helper too. I leave them alone because they have nothing to do with the border, and touching them would only widen the change. The truncation comment above the two field assignments still holds once it refers to dipToPx, so I reword it rather than drop it. A density of 1.0 still turns 0.5dip into a 0px hairline.

Each setter calls invalidate(). onDraw recomputes mRectF from strokeWidth on every draw, so a repaint is all it takes for a new width to move the rectangle's edges. No layout pass is needed, because neither value feeds into measurement; only padding does, and padding stays as it is. setStrokeColor does not invalidate today. I leave it that way, since changing when color updates appear is outside this task.

Negative input needs a decision. A negative stroke width handed to Paint gives no useful border, and a negative radius means nothing. I clamp the dip argument with Math.max(0f, dip) before conversion, so a width of zero is the smallest result and draws as a hairline, the same thing that already happens at low density. I prefer clamping to throwing: a layout value computed slightly below zero should not crash the player.

Some numbers make the effect concrete. At density 2.0 with a measured width of 100, the current code gives strokeWidth 1. The rect then runs from left 0.5 to right 99, with 8px corners. After setStrokeWidth(1f), strokeWidth becomes 2 and the rect runs from 1 to 98, which keeps the existing half-stroke inset on the left and top and the full-stroke inset on the right and bottom. At density 3.0, setCornerRadius(2f) gives 6px corners where the default gives 12px, and getCornerRadius() returns 6. Passing -1f to either setter stores 0.

Existing users see no difference. The no-argument path still stores the same two truncated values through the helper, and a plain new BorderTextView(context), which is how the player creates its hint, never calls the new methods. I also extend the header comment so it mentions the two setters. It currently says the width and radius are converted when the view is built, which reads as though that is the only time they can change.

A test should check that at a known density the setters store the same pixel values as the constructor for the default dip amounts. It should check that negative arguments clamp to zero, and that after setStrokeWidth the rect computed in onDraw moves its edges by the expected amount. Confirming that invalidate is called would also guard the redraw behavior.

@@ -1,8 +1,9 @@
 /*
- * A TextView that strokes a rounded border around its text, with the width and corner radius
- * converted from dip when it is built. Any padding left at zero gets a small default so the text
+ * A TextView that strokes a rounded border around its text, with the default width and corner
+ * radius converted from dip when it is built. Any padding left at zero gets a small default so the text
  * keeps clear of the border. By default the border color is re-read from the current text color at
  * every draw. setStrokeColor takes effect only after setmFollowTextColor(false).
+ * setStrokeWidth and setCornerRadius change the border later, also in dip, and redraw the view.
  */
 package com.altavel.adsdk.widget;
 
@@ -63,10 +64,10 @@
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The cast truncates the value: at density 2.0, 0.5dip gives 1px and 4dip gives 8px, but
+        // dipToPx truncates the value: at density 2.0, 0.5dip gives 1px and 4dip gives 8px, but
         // at density 1.0 the stroke becomes 0, which Paint draws as a hairline.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH, metrics);
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, metrics);
+        strokeWidth = dipToPx(DEFAULT_STROKE_WIDTH);
+        cornerRadius = dipToPx(DEFAULT_CORNER_RADIUS);
         mRectF = new RectF();
         // strokeColor has not been assigned yet, so this always takes the text color at the time
         // of construction.
@@ -92,6 +93,36 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * 设置边框宽度，单位dip，负数按0处理
+     */
+    public void setStrokeWidth(float dip) {
+        strokeWidth = dipToPx(Math.max(0f, dip));
+        invalidate();
+    }
+
+    /**
+     * 边框宽度，单位px
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置边框圆角，单位dip，负数按0处理
+     */
+    public void setCornerRadius(float dip) {
+        cornerRadius = dipToPx(Math.max(0f, dip));
+        invalidate();
+    }
+
+    /**
+     * 边框圆角，单位px
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,5 +143,12 @@
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
     }
 
+    /**
+     * dip转px，直接截断小数部分
+     */
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
 
 }
